A time-of-use map key can be built from a flat row only when that row carries all five columns. Code that already holds the start option and lists its maps has only the relationship type code per row. It must repeat the start option columns or assemble the relationship type key itself.

Let callers build keys, singly or for a whole list in order, from a known start option (entity or id) plus such rows, and write a key back as such a row. Reject a row lacking the relationship type column. Existing five-column reading and writing must stay unchanged.

This key has two parts of very different weight. One is the start option, which owns most of the columns, including START_OPT_CD and EFFDT; the other is the relationship type, which is the single column TMAP_REL_TYPE_CD. The flat form treats them as one block. The map constructor reads everything from one map, and toMap writes everything into one map, so there is no flat form for the part that actually differs between the maps of one start option.

That matters because the two parts are rarely learned at the same moment. The code that maintains the maps of a start option builds a child key from its owner's id and a relationship type id, so in that setting the start option is a given and only the relationship type varies. A row describing such a child naturally holds one column, and this class offers no way to take it as it is.

Here is what happens with such a row today. Take a map with the single entry TMAP_REL_TYPE_CD = "TOU1" and pass it to the map constructor. The lookups of START_OPT_CD and EFFDT find nothing and put null into the sub-map, and the start option id is then made from those nulls. The relationship type id is made correctly from "TOU1". The key is therefore half right at best, and whether the start option id objects to null values is something its own constructor decides.

A caller can work around this by copying the start option columns into every row, or by making a one-entry map, constructing the relationship type id from it and calling the two-id constructor. Both repeat knowledge that belongs here, namely which column feeds which part. I would rather have the class do that split for a partial row, just as it does for the full one.

The cause is that the relationship type half of the split sits inline in the constructor, and the matching half of the flattening sits inline in toMap. I pull each half out. A private helper, relationshipTypeIdFrom, reads the one column into a fresh sub-map and makes the id; a public toRelationshipTypeMap writes the one column. The map constructor and toMap then go through these, so the partial and the full form cannot drift apart. The column name becomes a constant because it is now needed in the field list, the check, the reader and the writer.

For reading I choose static factories named forStartOption instead of another constructor. A constructor taking a start option id and a Map would sit beside the one taking two ids, and a call passing a bare null as the second argument would become ambiguous at compile time. A separate name leaves every existing constructor call resolving as it does now. It also says plainly at the call site that the start option is supplied from outside the row.

There are two flavours, one for the start option id and one for the entity. With the id, the new key gets that id and the relationship type id from the row. With the entity, I first build the key from the entity's id and then run the existing entity setter on it, so the key also holds the entity the caller passed. Without that step the getter would have to resolve the start option again although the caller already had it in hand.

Run the same row through the new path with a start option id whose START_OPT_CD is "STD". The check finds TMAP_REL_TYPE_CD, the helper makes a relationship type id from "TOU1", and the factory returns a key whose start option id is the very object passed in. Calling toRelationshipTypeMap on it should give a map with one entry, TMAP_REL_TYPE_CD with "TOU1", assuming the relationship type id's own toMap returns what it was given. Calling toMap should give the start option columns from that id followed by the same last entry.

A row without the column deserves a decision. The map constructor lets a missing key become null, and I leave that alone because callers may depend on it. In the factory the relationship type is the only thing read, so a row lacking it carries nothing useful, and a list of such rows would turn into several identical keys with a null code. I throw an IllegalArgumentException there. For a row holding only EFFDT the text is "Row has no TMAP_REL_TYPE_CD column: [EFFDT]", which usually points straight at the wrong query. A column that is present with a null value still passes, as it does in the five-column form.

The opposite case is a row that carries start option columns as well. I do not read them; the given start option stands. Comparing them would mean judging whether two column values are equal when one may be a padded string or a different date type, and a false refusal there would be worse than a documented rule. The comment on the factory says this, so a reader does not expect a cross-check.

The list forms exist because the typical source is every map of one start option at once. They loop over the single form, so one rule governs both, and they return a new list in the iteration order of the rows. An empty collection gives an empty list. Duplicate relationship types are kept as separate entries, since dropping them would hide a problem in the data from the caller. A row without the column stops the whole call, so no partly filled list ever comes back.

On the writing side, toMap keeps its outcome. It still fills the start option columns first and then takes in the single entry from toRelationshipTypeMap, so TMAP_REL_TYPE_CD stays last in the LinkedHashMap. The fallback to the NULL relationship type id when there is no id moves along with the code, which means a key without that part still yields the entry. I name the method with "to" and not "get" because a base class for entities may well look at getters as properties, and this is not one.

Two smaller things need attention. The static NULL key is probably built before later static fields are set, so I make the column name a compile-time String constant, which is safe to read at any point during class initialisation. The other is serialization: the ids are the serialized state and I add no instance field, but new public methods alter a default serial version. Keys probably travel only between instances of the same build; whether any are stored for longer still has to be checked.

A test should pin down the round trip first: a key from a start option id and a one-column row, written with toRelationshipTypeMap and read back with the same id, should give the same toMap. It should check that the entity form returns the same entity instance from its getter, that a list keeps row order, and that a row without the column is refused while a null value is not. Finally, the five-column constructor with TMAP_REL_TYPE_CD missing must still accept it as null, and toMap must still list its keys in the order of the constructor fields.

@@ -4,7 +4,9 @@
  * built from the two entities, from their two ids, or from a flat map of five column values, which
  * the map constructor splits into one sub-map per part. toMap reverses that split, flattening both
  * parts back into the same five keys. The ids are the serialized state; the entity fields are
- * transient caches filled from the ids on first get.
+ * transient caches filled from the ids on first get. Where the start option is already known,
+ * forStartOption and listForStartOption build keys from rows that hold only the relationship type
+ * column, and toRelationshipTypeMap writes such a row.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
 
@@ -26,6 +28,12 @@
 	 * applied; both parts are their own NULL ids.
 	 */
 	public static final com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity.StartStopOptionTimeOfUseMap_Id NULL = new com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity.StartStopOptionTimeOfUseMap_Id(ServiceAgreementTypeStartOption_Id.NULL, TimeOfUseMapRelationshipType_Id.NULL); 
+
+	/**
+	 * The one column of the relationship type part. It is all that a row has to hold when the
+	 * start option is already known.
+	 */
+	private static final String RELATIONSHIP_TYPE_COLUMN = "TMAP_REL_TYPE_CD";
 
 	/**
 	 * Same five column names, in the same order, as the map constructor reads and toMap writes.
@@ -37,7 +45,7 @@
 		constructorFields.add("SA_TYPE_CD");
 		constructorFields.add("START_OPT_CD");
 		constructorFields.add("EFFDT");
-		constructorFields.add("TMAP_REL_TYPE_CD");
+		constructorFields.add(RELATIONSHIP_TYPE_COLUMN);
 	}
 // START OF FIELDS
 	private transient ServiceAgreementTypeStartOption _serviceAgreementTypeStartOption;
@@ -80,14 +88,73 @@
 		subMap.put("START_OPT_CD", valuePairs.get("START_OPT_CD"));
 		subMap.put("EFFDT", valuePairs.get("EFFDT"));
 		setServiceAgreementTypeStartOptionId(new ServiceAgreementTypeStartOption_Id(subMap));
-		subMap = new HashMap<String, Object>();
-		subMap.put("TMAP_REL_TYPE_CD", valuePairs.get("TMAP_REL_TYPE_CD"));
-		setTouMapRelationshipTypeId(new TimeOfUseMapRelationshipType_Id(subMap));
+		setTouMapRelationshipTypeId(relationshipTypeIdFrom(valuePairs));
 	}
 
 	private StartStopOptionTimeOfUseMap_Id() {
 		// Leaves both ids null; toMap then fills all five keys from the parts' NULL ids.
 		super();
+	}
+
+	/**
+	 * Builds the key of a row that belongs to an already known start option. Only
+	 * TMAP_REL_TYPE_CD is read from the row; if the row also holds start option columns, they are
+	 * ignored and the given id stands.
+	 *
+	 * @throws IllegalArgumentException if the row has no TMAP_REL_TYPE_CD column
+	 */
+	public static StartStopOptionTimeOfUseMap_Id forStartOption(
+		ServiceAgreementTypeStartOption_Id serviceAgreementTypeStartOptionId,
+		Map<String, Object> row
+	) {
+		// The map constructor lets a missing column through as null. Here it is the only column
+		// read, so a row without it cannot be the right row.
+		if (!row.containsKey(RELATIONSHIP_TYPE_COLUMN)) {
+			throw new IllegalArgumentException("Row has no " + RELATIONSHIP_TYPE_COLUMN + " column: " + row.keySet());
+		}
+		return new StartStopOptionTimeOfUseMap_Id(serviceAgreementTypeStartOptionId, relationshipTypeIdFrom(row));
+	}
+
+	/**
+	 * Same as the form that takes the start option's id, but the key also keeps the given entity,
+	 * so getServiceAgreementTypeStartOption returns it without resolving the id.
+	 */
+	public static StartStopOptionTimeOfUseMap_Id forStartOption(
+		ServiceAgreementTypeStartOption serviceAgreementTypeStartOption,
+		Map<String, Object> row
+	) {
+		StartStopOptionTimeOfUseMap_Id id = forStartOption(serviceAgreementTypeStartOption.getId(), row);
+		id.setServiceAgreementTypeStartOption(serviceAgreementTypeStartOption);
+		return id;
+	}
+
+	/**
+	 * Builds one key per row, in the order of the rows. Rows with the same relationship type are
+	 * all kept; a row that forStartOption refuses fails the whole call.
+	 */
+	public static List<StartStopOptionTimeOfUseMap_Id> listForStartOption(
+		ServiceAgreementTypeStartOption_Id serviceAgreementTypeStartOptionId,
+		Collection<? extends Map<String, Object>> rows
+	) {
+		List<StartStopOptionTimeOfUseMap_Id> ids = new ArrayList<StartStopOptionTimeOfUseMap_Id>();
+		for (Map<String, Object> row : rows) {
+			ids.add(forStartOption(serviceAgreementTypeStartOptionId, row));
+		}
+		return ids;
+	}
+
+	/**
+	 * Same as the form that takes the start option's id, but every key keeps the given entity.
+	 */
+	public static List<StartStopOptionTimeOfUseMap_Id> listForStartOption(
+		ServiceAgreementTypeStartOption serviceAgreementTypeStartOption,
+		Collection<? extends Map<String, Object>> rows
+	) {
+		List<StartStopOptionTimeOfUseMap_Id> ids = new ArrayList<StartStopOptionTimeOfUseMap_Id>();
+		for (Map<String, Object> row : rows) {
+			ids.add(forStartOption(serviceAgreementTypeStartOption, row));
+		}
+		return ids;
 	}
 
 	@Override
@@ -108,13 +175,25 @@
 		map.put("SA_TYPE_CD", subMap.get("SA_TYPE_CD"));
 		map.put("START_OPT_CD", subMap.get("START_OPT_CD"));
 		map.put("EFFDT", subMap.get("EFFDT"));
+		map.putAll(toRelationshipTypeMap());
+		return map;
+	}
+
+	/**
+	 * Writes the relationship type part alone, as a row that forStartOption can read back. The
+	 * start option columns are left out.
+	 */
+	public Map<String, Object> toRelationshipTypeMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Map<String, Object> subMap;
+		// As in toMap, the part's NULL key supplies the value when there is no id.
 		if (_touMapRelationshipTypeId != null) {
 			subMap = _touMapRelationshipTypeId.toMap();
 		}
 		else {
-            subMap = TimeOfUseMapRelationshipType_Id.NULL.toMap();
-		}
-		map.put("TMAP_REL_TYPE_CD", subMap.get("TMAP_REL_TYPE_CD"));
+			subMap = TimeOfUseMapRelationshipType_Id.NULL.toMap();
+		}
+		map.put(RELATIONSHIP_TYPE_COLUMN, subMap.get(RELATIONSHIP_TYPE_COLUMN));
 		return map;
 	}
 
@@ -165,6 +244,16 @@
 		}
 	}
 
+	/**
+	 * Reads the relationship type part out of a flat map, whatever else that map holds.
+	 */
+	private static TimeOfUseMapRelationshipType_Id relationshipTypeIdFrom(Map<String, Object> valuePairs) {
+		// The part's own constructor gets a map with just its one column.
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(RELATIONSHIP_TYPE_COLUMN, valuePairs.get(RELATIONSHIP_TYPE_COLUMN));
+		return new TimeOfUseMapRelationshipType_Id(subMap);
+	}
+
 	private void setTouMapRelationshipTypeId(TimeOfUseMapRelationshipType_Id anId) {
 		_touMapRelationshipTypeId = anId;
 	}
